The bevel value class repeats itself. The rule for finding out whether another bevel is effective is written out in full both when copying from a bevel and when comparing with one, and the width, height and type are stored field by field in three separate places. Someone who changes one spot can easily miss the others, and copying and equality would then disagree. Please simplify this so that each rule is stated once and the methods read plainly. Results, exceptions and the handling of the version counter must stay as they are for existing callers.

Two pieces of knowledge are spread over this class. The first is how to learn whether some IShapeBevel is effective: ask ObjectConverter whether it is a ShapeBevel and call isEffective, otherwise cast to ShapeBevelValue and call getEffective. That long conditional stands once in copyFrom and again in equals, differing only in the variable name. The second is the trio of width, height and bevelType, which the constructor, copyFrom and copyFromEffectiveData each assign line by line.

The flag rule matters more, because copying and equality have to agree on it. If a further kind of bevel were supported in copyFrom but not in equals, a value could be loaded from that bevel and then fail with a ClassCastException when compared with it. Nothing is wrong today, since the two expressions say the same thing, but only careful reading shows that. I want one private method, effectiveOf, that both of them call.

For the trio I want a small private method, assignSettings, that takes two doubles and an int. Taking an IShapeBevel instead would look neater for the constructor and copyFrom, but copyFromEffectiveData receives an IShapeBevelEffectiveData, so that version would leave one of the three places out. Plain values fit all three sources without assuming any relation between the two interfaces.

Having the constructor call copyFrom with DEFAULT is tempting too, but copyFrom also overwrites effective, so the flag passed in would be lost unless it were set again afterwards. Going through the public setters is wrong for another reason: they advance the version, while copying deliberately does not. So assignSettings writes the fields directly, and its comment says that the version is left alone. The constructor still reads its starting values from DEFAULT rather than repeating literals.

Order needs care in copyFrom. Today the three settings are stored first and the flag is worked out last, so a bevel of some other class fails on the cast with the settings already overwritten. I keep that sequence by calling assignSettings before effectiveOf, and I spell the consequence out in the method's comment. One tiny difference remains: the three getters now all run before the first field is written, so a source whose getHeight throws would leave width untouched instead of already replaced. That probably never happens with plain getters, and the exception reaching the caller is the same.

The same order holds in copyFromEffectiveData, where the comment promises NotImplementedException after the sizes are copied. The type check stays after the assignment, so the promise holds. Since the failing branch throws, the else around the last assignment adds nothing but indentation, and I can let the normal path run straight on. This method keeps its own flag handling, because it reads the isEffective field of ShapeBevelEffectiveData and refuses other implementations with a different exception; folding that into effectiveOf would mix two distinct rules.

In equals the flag is read into a local before anything is compared. It would be shorter to put effectiveOf at the end of the && chain, but then a foreign IShapeBevel with a different width would quietly give false where it now raises ClassCastException. I keep the local and say why in a comment. The helper receives bevel rather than obj; that is probably the very same reference after the as conversion, and copyFrom already applies the same check and casts to a variable of that interface type.

Take a value with width 6, height 3, type 2 and effective true, compared with a ShapeBevelValue holding the same settings but effective false. The present lines go to the second half of the conditional, get false from getEffective, and the last comparison makes the result false. With the new lines effectiveOf finds that the argument is no ShapeBevel, returns the same false, and equals answers false again. Calling copyFrom with that other value then gives 6, 3, 2 and false either way, and the two compare as equal afterwards.

The NaN case has to survive as well. A fresh ShapeBevelValue built with true takes NaN for width and height from DEFAULT, and comparing it with itself gives false, because NaN == NaN is false. The operators stay the same, so it still gives false. Switching to Double.compare might look like a tidy-up, but it would change a result the comment documents, so I leave it and carry the comment along.

Tests should pin the behaviour down rather than the helpers. I would cover copyFrom with both a ShapeBevel and a ShapeBevelValue, each with the flag on and off, and check that getVersion is unchanged afterwards. For equals, a pair differing only in the flag, the NaN self-comparison, and a foreign IShapeBevel with a different width that must still raise ClassCastException. For effective data, one supported source and one foreign implementation, checking that NotImplementedException arrives with the width, height and type already taken over.

@@ -24,9 +24,7 @@
 
    ShapeBevelValue(boolean effective) {
       this.effective = effective;
-      this.width = DEFAULT.getWidth();
-      this.height = DEFAULT.getHeight();
-      this.bevelType = DEFAULT.getBevelType();
+      this.assignSettings(DEFAULT.getWidth(), DEFAULT.getHeight(), DEFAULT.getBevelType());
    }
 
    /**
@@ -38,14 +36,22 @@
    }
 
    /**
-    * The source must be a ShapeBevel or a ShapeBevelValue, since the effective flag is read by
-    * casting to one of the two.
+    * Stores the three settings without advancing the version, for the constructor and the copy
+    * methods.
+    */
+   private void assignSettings(double width, double height, int bevelType) {
+      this.width = width;
+      this.height = height;
+      this.bevelType = bevelType;
+   }
+
+   /**
+    * The source must be a ShapeBevel or a ShapeBevelValue, as effectiveOf requires; for any other
+    * bevel the cast fails after the three settings are already copied.
     */
    final void copyFrom(IShapeBevel bevel) {
-      this.width = bevel.getWidth();
-      this.height = bevel.getHeight();
-      this.bevelType = bevel.getBevelType();
-      this.effective = app.registry.ObjectConverter.is(bevel, ShapeBevel.class) ? ((ShapeBevel)bevel).isEffective() : ((ShapeBevelValue)bevel).getEffective();
+      this.assignSettings(bevel.getWidth(), bevel.getHeight(), bevel.getBevelType());
+      this.effective = effectiveOf(bevel);
    }
 
    /**
@@ -53,18 +59,28 @@
     * NotImplementedException after the three sizes are already copied.
     */
    final void copyFromEffectiveData(IShapeBevelEffectiveData data) {
-      this.width = data.getWidth();
-      this.height = data.getHeight();
-      this.bevelType = data.getBevelType();
+      this.assignSettings(data.getWidth(), data.getHeight(), data.getBevelType());
       if (!app.registry.ObjectConverter.is(data, ShapeBevelEffectiveData.class)) {
          throw new NotImplementedException();
-      } else {
-         this.effective = ((ShapeBevelEffectiveData)data).isEffective;
       }
+
+      this.effective = ((ShapeBevelEffectiveData)data).isEffective;
    }
 
    final boolean getEffective() {
       return this.effective;
+   }
+
+   /**
+    * Reads the effective flag of another bevel by casting it to ShapeBevel or ShapeBevelValue;
+    * any other implementation raises ClassCastException.
+    */
+   private static boolean effectiveOf(IShapeBevel bevel) {
+      if (app.registry.ObjectConverter.is(bevel, ShapeBevel.class)) {
+         return ((ShapeBevel)bevel).isEffective();
+      }
+
+      return ((ShapeBevelValue)bevel).getEffective();
    }
 
    @Override
@@ -72,12 +88,16 @@
       IShapeBevel bevel = app.registry.ObjectConverter.as(obj, IShapeBevel.class);
       if (bevel == null) {
          return super.equals(obj);
-      } else {
-         // Doubles are compared with ==, so a bevel whose width or height is NaN, as in DEFAULT,
-         // equals no bevel, itself included.
-         boolean otherEffective = app.registry.ObjectConverter.is(obj, ShapeBevel.class) ? ((ShapeBevel)obj).isEffective() : ((ShapeBevelValue)obj).getEffective();
-         return this.width == bevel.getWidth() && this.height == bevel.getHeight() && this.bevelType == bevel.getBevelType() && this.effective == otherEffective;
       }
+
+      // Read before the comparison, so an unsupported bevel is rejected even when its sizes differ.
+      boolean otherEffective = effectiveOf(bevel);
+      // Doubles are compared with ==, so a bevel whose width or height is NaN, as in DEFAULT,
+      // equals no bevel, itself included.
+      return this.width == bevel.getWidth()
+         && this.height == bevel.getHeight()
+         && this.bevelType == bevel.getBevelType()
+         && this.effective == otherEffective;
    }
 
    @Override
